The helper that collects a screen's visible texts treats every text view that is merely not hidden as shown. Its comment promises the texts that are shown, but a view that is pushed outside its parent, scrolled out of sight, sitting on a neighbouring page of a pager, or faded to full transparency still counts. A test can then find a label the user cannot see, and pass while the screen is wrong. The helper should report only text views that are actually drawn in the window. A test should pin this down with such views.

Today visibleTexts walks the tree from the view it is given. For each TextView for which isShown() is true, it adds the view's text, or the hint of an empty EditText. Then it recurses into every child of a ViewGroup. The only gate is isShown(). That method checks that the view and all its ancestors have VISIBLE visibility and that the chain reaches a window. It says nothing about where the view sits, whether it is clipped, or whether it is transparent.

So the helper's own comment, "The texts that are shown", overstates what it does. On an app screen this matters in ordinary layouts. A pager keeps its neighbouring pages attached and VISIBLE, but lays them out beside the window. A scroll view or list keeps rows above or below the visible part. A view that fades in or out sits at alpha 0 while it still counts as VISIBLE. Each of these passes isShown(), so the helper reports its text.

Many tests use the result with contains or containsAll to prove that a screen shows a label, for example the four tab titles after login or a parcel's tracking lines. An assertion like that can pass for a text on a page the user has not reached, and then it proves nothing about the screen.

What I want is a stricter test per TextView. The view must be shown. Neither it nor any ancestor may be fully transparent. Some part of its bounds must survive clipping by its parents, their scroll offsets and the window's edge. The platform already computes that last part. View.getGlobalVisibleRect maps the view's rectangle through each parent's getChildVisibleRect. That step applies the child's position, its transform matrix (translation included) and the parent's scroll, and intersects with the parent's bounds. At the root it intersects with the window. It returns false when nothing is left, or when the view has zero width or height. Alpha is not part of that calculation, so I walk up the ViewParent chain myself while the parents are Views and reject any alpha of exactly 0. I put this in a small private helper next to visibleTexts. The condition becomes "is a TextView and is on screen", and the recursion into children stays exactly as it is.

I considered pruning the recursion at a ViewGroup that is off screen, which would be cheaper. But a group with zero size, or one that does not clip its children, can still have children that draw. Checking at each TextView is simpler and always right, and the trees in these tests are small. I also considered comparing the view's location on screen with the display size by hand. That would ignore parent clipping inside the window, for example a scroll view's viewport, which is exactly the pager and list case, so getGlobalVisibleRect is the better tool.

Here is a concrete case. Take a FrameLayout that fills the 360dp-wide window at xhdpi, so about 720 pixels. It holds a TextView "away" with translationX 10000. Today isShown() is true, and the result contains "away". With the new check, getGlobalVisibleRect maps the view to roughly x 10000 onward and intersects that with the frame's 0 to 720. The intersection is empty, so the result is false and "away" is left out. A TextView "faded" with alpha 0 goes the same way: it is listed today and left out after the change. A TextView "seen" at the top left is listed both before and after.

Some edge cases need care. A partly visible view, such as a row cut off at the bottom of a list, still has a non-empty intersection and stays in the result. That matches what the user sees. A view inside a transparent container is excluded through the ancestor walk, even though its own alpha is 1. Alpha between 0 and 1 still counts as shown, because the text is drawn, if faintly. A detached view already failed isShown(), so nothing changes for it. The hint rule for empty EditText fields stays as it is, and so does the order of the texts, which is still the order of the tree walk.

Callers keep the same signature and the same list type. One caller passes a list row rather than a decor view. That row is attached and drawn, so it passes the new check just as before. Screens where a test looks for text that really is visible keep working. A test that has been passing only because of off-screen text would now fail, and that is the point of the change. The javadoc needs to say what "shown" now means, so that the next reader does not assume isShown() semantics.

The test should pin the new behaviour without depending on the app's layouts, which may change. I build a plain Activity with Robolectric and give it a FrameLayout as content. The layout holds four children: a normal TextView "seen", a TextView at alpha 0, a TextView translated far past the right edge, and a transparent FrameLayout that contains an otherwise normal TextView. After setContentView, the traversal is only scheduled, so I idle the main looper through shadowOf to get measure and layout done before asking for visible rectangles. Then I assert that visibleTexts of the frame equals exactly the single-element list "seen". I call it on the frame rather than the decor view, because a plain Activity may pick up the application theme's action bar title, and that should not enter the assertion.

This needs a few imports: Rect and ViewParent for the helper; Looper, FrameLayout, Arrays and a static assertEquals for the test. Each is from the platform, JUnit or the standard library, all of which the file already relies on. shadowOf is already imported statically and has an overload for Looper.

Nothing else in the file changes. launch still binds the download service and starts the manifest's launcher activity, and savePng still draws the whole decor view. The start test still prints the texts, which from now on are only the ones a user would actually see in the picture it writes.

@@ -1,5 +1,6 @@
 package com.apps.wsapp;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,9 +10,13 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.liulishuo.filedownloader.MessageSnapshotGate;
@@ -30,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -61,10 +67,14 @@
         return Robolectric.buildActivity(cls, main).setup().get();
     }
 
-    /** The texts that are shown, in screen order: each text view's text, or an empty field's hint. */
+    /**
+     * The texts that are shown, in screen order: each text view's text, or an empty field's hint.
+     * A text view counts only if some of it is drawn in the window: not hidden, not transparent,
+     * and not clipped away by a parent, by scrolling or by the window's edge.
+     */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.isShown() && view instanceof TextView) {
+        if (view instanceof TextView && isOnScreen(view)) {
             TextView text = (TextView) view;
             CharSequence shown = text.getText().length() == 0 && text instanceof EditText ? text.getHint() : text.getText();
             if (shown != null && shown.length() > 0) {
@@ -78,6 +88,22 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Whether some of the view is drawn where the window shows it. isShown() alone is true for the
+     * pages of a pager beside the window, for rows scrolled out of sight and for faded-out views.
+     */
+    private static boolean isOnScreen(View view) {
+        if (!view.isShown() || view.getAlpha() == 0f) {
+            return false;
+        }
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            if (((View) parent).getAlpha() == 0f) {
+                return false;
+            }
+        }
+        return view.getGlobalVisibleRect(new Rect());
     }
 
     public static void savePng(View view, String path) throws IOException {
@@ -98,4 +124,30 @@
             System.out.println("  " + text);
         }
     }
+
+    @Test
+    public void visibleTextsLeavesOutWhatIsNotDrawn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout frame = new FrameLayout(activity);
+        TextView seen = new TextView(activity);
+        seen.setText("seen");
+        TextView faded = new TextView(activity);
+        faded.setText("faded");
+        faded.setAlpha(0f);
+        TextView away = new TextView(activity);
+        away.setText("away");
+        away.setTranslationX(10000f);
+        FrameLayout clear = new FrameLayout(activity);
+        clear.setAlpha(0f);
+        TextView inClear = new TextView(activity);
+        inClear.setText("in clear");
+        clear.addView(inClear);
+        frame.addView(seen);
+        frame.addView(faded);
+        frame.addView(away);
+        frame.addView(clear);
+        activity.setContentView(frame);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("seen"), visibleTexts(frame));
+    }
 }
